In the FAQ list, an answer the user has opened does not reliably stay open. Once its row scrolls far enough away to be filled again, it comes back closed, and the user has to find the question and tap it a second time. This is awkward when comparing two answers or returning to a long one.

An opened answer should stay open until the user closes it, however far the list is scrolled in between. Questions nobody has opened must still start closed, and tapping the question or the arrow must work as it does now.

Today the only record of whether an answer is open is the visibility of two views in the row. toggleAnswer reads ivArrow: if it is VISIBLE, the arrow goes to GONE and tvAns to VISIBLE, otherwise the reverse. Nothing outside the row knows what the user did, and the row's views belong to a holder that RecyclerView hands from one question to another.

onBindViewHolder deals with that reuse by forcing every row to collapsed: it sets ivArrow to VISIBLE and tvAns to GONE whatever was there before. That is right about the danger, since a recycled holder must not show the state of the question it held earlier. But it also discards the user's choice for the question being bound. The result is uneven too, because RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind. A short scroll may therefore preserve an open answer while a longer one closes it.

Dropping the reset is not an option, because then an open state would leak from one question to the next. The state has to live with the question and be drawn from there on each bind. The adapter is the natural owner: it already holds the questions list and outlives any single holder. FAQFragment creates a new adapter and then assigns questions to it, so the memory lasts as long as that adapter, and a freshly created one starts with everything closed, as now.

For the key I choose the Questionair object over the position. The questions field is public and can be reassigned, and positions remembered from an old list would then open unrelated rows in the new one. I compare by identity, using a set built on IdentityHashMap, because I don't want to depend on how Questionair defines equality, and two entries with the same wording should still open separately. The cost is that a list refilled with new objects starts closed even if the texts match, which seems the safer outcome. Entries for questions no longer in the list stay in the set until the adapter goes away, which is negligible for a list of this kind.

toggleAnswer is public and static and takes only a holder, so other code may call it and its signature should stay. It has no adapter to hand, but ViewHolder is an inner class and can reach the adapter's fields. So I give the holder a question field, set on each bind, and a setExpanded method that records the choice in the adapter's set and then updates the views. toggleAnswer shrinks to one call that passes whether the arrow is currently VISIBLE, which is the same test it makes now. Both click listeners go through toggleAnswer and need no change.

The pairing of the two visibilities moves into one holder method, showExpanded, used both by a bind and by a tap. The bind must only draw the state, not write to the set, so I keep drawing and recording apart. With one place deciding that an open row means arrow GONE and answer VISIBLE, the two paths can't drift.

Take the question at position 0, opened by a tap, scrolled far away and bound again. Under the present lines it ends with ivArrow VISIBLE and tvAns GONE, so the answer is closed. Under the new lines the tap puts that question in the set, contains returns true at the bind, and the row ends with ivArrow GONE and tvAns VISIBLE. Now let the same holder be reused for position 12, which was never opened: contains returns false, and the row shows the arrow and hides the answer, exactly as today.

Closing needs the same care as opening. A second tap finds the arrow at GONE, so setExpanded receives false, removes the question from the set and shows the arrow again; a later bind then keeps it closed. A holder toggled before any bind would have a null question, which an identity set accepts, and the views would still flip. The top comment, the one on toggleAnswer and the one in the bind all describe the old reset or the old source of truth, so they have to be reworded.

A test should bind a holder, toggle it, bind it to a second question and expect collapsed, then bind it to the first again and expect open. It should also toggle twice and rebind to check that a closed answer stays closed, and use two distinct Questionair objects with equal text to confirm that opening one leaves the other alone. Assigning a list of new objects to questions and binding should give closed rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ questions as rows that expand and collapse their answer. Each bind fills the
- * question and answer text, resets the row to collapsed, and routes taps on either the question or
- * the arrow to toggleAnswer, which flips the two views' visibility.
+ * question and answer text, shows the row open or collapsed as the user last left that question,
+ * and routes taps on either the question or the arrow to toggleAnswer, which flips the two views'
+ * visibility and remembers the result for later binds.
  */
 package com.sydevan.me.ui.home.faq;
 
@@ -18,7 +19,10 @@
 import com.kfc.qatar.R;
 import com.torlevex.api.model.Questionair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.shared.support.core.internal.ViewInflater;
 
@@ -28,6 +32,14 @@
      * bind read it.
      */
     public List<Questionair> questions;
+
+    /**
+     * The questions whose answer is open. Kept here because a holder is reused for other rows.
+     * Compared by identity, so entries with equal text open separately and a list of new objects
+     * starts collapsed.
+     */
+    private final Set<Questionair> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_faq_question)
@@ -37,23 +49,36 @@
         @BindView(R.id.iv_arrow)
         AppCompatImageView ivArrow;
 
+        /** The question this row shows now; set on every bind. */
+        Questionair question;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Remembers whether this row's answer is open, then shows it that way. */
+        void setExpanded(boolean open) {
+            if (open) {
+                expanded.add(question);
+            } else {
+                expanded.remove(question);
+            }
+            showExpanded(open);
+        }
+
+        /** Only updates the views: an open row shows its answer, a collapsed one its arrow. */
+        void showExpanded(boolean open) {
+            ivArrow.setVisibility(open ? View.GONE : View.VISIBLE);
+            tvAns.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         }
 
     /**
-     * The arrow's visibility is the expanded state: a shown arrow means collapsed, so one tap
-     * hides the arrow and shows the answer, and a second tap restores both.
+     * A shown arrow means collapsed, so one tap hides the arrow and shows the answer, and a second
+     * tap restores both. The new state is kept for the next time the question is bound.
      */
     public static void toggleAnswer(ViewHolder viewHolder) {
-        if (viewHolder.ivArrow.getVisibility() == View.VISIBLE) {
-            viewHolder.ivArrow.setVisibility(View.GONE);
-            viewHolder.tvAns.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            viewHolder.tvAns.setVisibility(View.GONE);
-        }
+        viewHolder.setExpanded(viewHolder.ivArrow.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -66,10 +91,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvAns.setText(questions.get(position).getAns());
         holder.tvFaqQuestion.setText(questions.get(position).getQues());
-        // Resetting to collapsed on every bind keeps a recycled holder from showing the previous
-        // row's expanded state.
-        holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.tvAns.setVisibility(View.GONE);
+        // Applying the question's own state on every bind reopens an answer the user left open and
+        // keeps a recycled holder from showing the previous row's state.
+        holder.question = questions.get(position);
+        holder.showExpanded(expanded.contains(holder.question));
         holder.tvFaqQuestion.setOnClickListener(view -> toggleAnswer(holder));
         holder.ivArrow.setOnClickListener(view -> toggleAnswer(holder));
     }
